The home screen card tests leave gaps. Two of them show that closing home stops the lesson countdowns, but nothing shows that those countdowns rebuild the cards while home stays open, so both would pass if no countdown ever ran. The reminder checks accept any one matching calendar event, however many others were written. Only the first replay in a list is ever tapped. Please cover the open-home countdowns, require exactly one event per reminder and none before the tap, and check a later replay. The lesson rows should also be readable without picking through escaped JSON.

The weakest spot is the pair of closed-home tests. Each keeps a reference to a card view, destroys home, moves the main looper forward and asserts that find still returns the same instance. That is the right assertion for a countdown that has been cancelled, but it is equally true of a countdown that was never scheduled. A production change that dropped the countdown altogether would leave both tests green, while a student sitting on the home screen would see a stale card.

What they lack is a control: the same kind of lesson and the same stretch of looper time with home left open, where the card must be replaced. The existing comment on identity says that a rebuild yields a different view instance, so assertNotSame is the natural counterpart to assertSame. For the student whose lesson is labelled 即将开始, I advance 25 minutes with home open, exactly as the closed case does, and expect the old ExpCourseView not to be the one found.

For the lesson 40 minutes away I can be more precise. The closed test moves on 15 minutes, leaving 25, which is past the half-hour point the countdown waits for. With home open I split that span. After 5 minutes, 35 remain and the ExpPreCourseView should still be the same instance; after 10 more, 25 remain and it should be gone or replaced. The first half matters because it ties the rebuild to the half hour and not to some unrelated refresh.

In the open cases I call Shell.settle after advancing the clock. A rebuild probably goes through the same loading path as the first display, and I do not want the assertion to race it. The closed cases do not need this for what they claim, so I leave their timing alone.

I do not assert which label or card type appears after the rebuild. That depends on how the production layout chooses between cards, and possibly on what the local server answers if the lessons are fetched again, since the row gives its start as minutes from now. Both would have to be checked first. Replacement of the instance is the fact the closed tests already lean on, so it is the one I pin. The limit is that assertNotSame also accepts null, so an emptied layout would satisfy it.

The second gap is in the reminder checks. Both tests loop over the recorded inserts and OR the result of each into added. Suppose tapping the button writes two events, one in calendar 7 described as Day 2: audits and one in calendar 3 for another lesson. Today the first makes added true, the second cannot make it false again, and the test passes. A duplicate of the right event passes as well. For a student, either is a wrong calendar.

I replace both loops with one check that takes the lesson names expected, in order. It skips inserts on other URIs, since the reminder may well write rows besides the event itself, and for each insert into Events it requires calendar 7 and a description starting with the expected name. In the example above, the second event arrives when one name was expected and one has already been counted, so the check fails there. A missing event fails on the final count, 0 against 1.

The same check with no names means that nothing has been written, and I use it just before each tap. Currently an event inserted when home opens would satisfy the loop without the button doing anything. With the check on both sides of the click, the event has to come from the tap or the settling that follows it. I leave start time and alarm offset out, because I would be guessing how the reminder code fills them.

The third gap is the replay list. The test that lists finished lessons taps only Recap 1 and expects live-21. A list whose rows all opened the first lesson would pass. I add a case with two recorded lessons that taps only the second and expects live-52. Under that faulty wiring it would receive live-51 and fail.

I keep that in its own test instead of tapping a second row in the existing one. Recap 2 there has status 3 whereas Recap 1 has status 4, and whether status 3 opens the player in the same way is still to be checked. Giving both new lessons status 4 varies only the position in the list. A single tap per test also avoids depending on how quick successive clicks are treated.

More lessons mean more fixtures, and these are already the hardest part to read: each lesson is several concatenated strings full of escaped quotes, with the few meaningful values buried in them. I introduce small helpers that build the same text from an id, a status, a time, a name and a live id, and one that enrols user 10002 in a series. The unit id in every existing row is 900 plus the lesson id, so lesson 31 still gets 931, and the 19:00 to 20:00 slot is shared by all the dated lessons.

I considered building the rows with Gson's object classes. Staying with text passed to JsonParser.parseString means the server tables receive the same kind of parsed elements as now, with numbers represented the same way. The Tax week lesson has two extra fields, a series id and a room id, so I append them to its time fields. They land in a different position inside the object, which has no meaning in JSON.

Starting home is also written out three times, because the closed tests need the ActivityController while openHome keeps only the activity. I split it into starting home and finding the cards, and openHome becomes the two together with the same signature. Finding the cards now asserts that the layout exists, so its absence fails at that point instead of at a later use.

Everything the present tests assert remains: the labels, the activities started, the live ids, the calendar id and the description prefix. The main thing to confirm when running it is that the about-to-start student's lesson really reaches its next step within 25 minutes. If it does not, the open case will fail, and that would also mean the closed case has been proving nothing, which is precisely what this control is there to expose.

@@ -6,12 +6,14 @@
  * locates visible labels to assert on or tap. Taps are checked through the next intent the
  * application recorded, and reminders through the fake content resolver primed by
  * phoneHoldsTheAppsCalendar. Two tests destroy home and advance the looper clock to show pending
- * countdowns no longer touch the cards.
+ * countdowns no longer touch the cards; two more leave home open over the same time to show that
+ * those countdowns do rebuild the cards.
  */
 package com.app.course.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,14 +96,63 @@
         Shell.routeFromThisApplication();
     }
 
+    /**
+     * Checks every event put in the phone's calendars so far: one for each named lesson, in that
+     * order, all in calendar 7. With no lessons named, there must be no event at all.
+     */
+    private static void assertEventsAdded(View cards, String... lessons) {
+        int added = 0;
+        for (ShadowContentResolver.InsertStatement s : shadowOf(cards.getContext().getContentResolver()).getInsertStatements()) {
+            // Rows for other tables, such as an event's alarm, are not counted.
+            if (!s.getUri().equals(CalendarContract.Events.CONTENT_URI)) continue;
+            assertTrue("more events than lessons reminded", added < lessons.length);
+            assertEquals(7, s.getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID).longValue());
+            assertTrue(s.getContentValues().getAsString(CalendarContract.Events.DESCRIPTION).startsWith(lessons[added]));
+            added++;
+        }
+        assertEquals(lessons.length, added);
+    }
+
+    /** The time fields of a lesson held from 19:00 to 20:00 on the given day. */
+    private static String on(String day) {
+        return "\"startTime\":\"" + day + " 19:00:00\",\"endTime\":\"" + day + " 20:00:00\"";
+    }
+
+    /** The time fields of an hour-long lesson starting the given number of minutes from now. */
+    private static String startsIn(int minutes) {
+        return "\"startInMinutes\":" + minutes + ",\"minutes\":60";
+    }
+
+    /** A lesson as the server keeps it; times comes from on or startsIn, and may have more fields appended. */
+    private static String lesson(int id, int status, String times, String name, String liveId) {
+        return "{\"id\":" + id + ",\"status\":" + status + ",\"teachUnitId\":" + (900 + id) + "," + times
+                + ",\"name\":\"" + name + "\",\"liveId\":\"" + liveId + "\",\"freeTeacher\":{\"name\":\"Mr. Wu\"}}";
+    }
+
+    /** Adds a free series with these lessons to the server and enrols user 10002 (13800000002) in it. */
+    private static void joinSeries(int id, String name, String... lessons) throws Exception {
+        ApiServer.store().table("freeSeriesUsers").add(JsonParser.parseString(
+                "{\"sunlandUid\":\"10002\",\"seriesCourseId\":" + id + "}"));
+        ApiServer.store().table("freeSeries").add(JsonParser.parseString(
+                "{\"id\":" + id + ",\"name\":\"" + name + "\",\"freeCourses\":[" + String.join(",", lessons) + "]}"));
+    }
+
+    /** Returns only after Shell.settle, so the cards reflect what home loaded. */
+    private static ActivityController<HomeActivity> startHome() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+        Shell.settle();
+        return home;
+    }
+
+    private static HomeExperienceLayout cardsOf(ActivityController<HomeActivity> home) {
+        HomeExperienceLayout cards = find(home.get().getWindow().getDecorView(), HomeExperienceLayout.class);
+        assertNotNull(cards);
+        return cards;
+    }
+
     private static HomeExperienceLayout openHome() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        // The cards are searched only after Shell.settle returns, so they reflect what home
-        // loaded.
-        Shell.settle();
-        // Returns null if home holds no such layout; callers then fail on first use.
-        return find(home.getWindow().getDecorView(), HomeExperienceLayout.class);
+        return cardsOf(startHome());
     }
 
     @Test
@@ -139,13 +190,9 @@
     public void whenAllLessonsAreOverTheyAreListedForReplay() throws Exception {
         Shell.signIn("13800000002");
         // The added rows link user 10002 to series 9, whose two lessons both carry past times.
-        ApiServer.store().table("freeSeriesUsers").add(JsonParser.parseString(
-                "{\"sunlandUid\":\"10002\",\"seriesCourseId\":9}"));
-        ApiServer.store().table("freeSeries").add(JsonParser.parseString("{\"id\":9,\"name\":\"Done\",\"freeCourses\":["
-                + "{\"id\":21,\"status\":4,\"teachUnitId\":921,\"startTime\":\"2026-11-01 19:00:00\",\"endTime\":\"2026-11-01 20:00:00\","
-                + "\"name\":\"Recap 1\",\"liveId\":\"live-21\",\"freeTeacher\":{\"name\":\"Mr. Wu\"}},"
-                + "{\"id\":22,\"status\":3,\"teachUnitId\":922,\"startTime\":\"2026-11-02 19:00:00\",\"endTime\":\"2026-11-02 20:00:00\","
-                + "\"name\":\"Recap 2\",\"liveId\":\"live-22\",\"freeTeacher\":{\"name\":\"Mr. Wu\"}}]}"));
+        joinSeries(9, "Done",
+                lesson(21, 4, on("2026-11-01"), "Recap 1", "live-21"),
+                lesson(22, 3, on("2026-11-02"), "Recap 2", "live-22"));
         HomeExperienceLayout cards = openHome();
         assertNotNull(text(cards, "往期回顾"));
         assertNotNull(text(cards, "Recap 2"));
@@ -155,37 +202,40 @@
         assertEquals("live-21", player.getStringExtra("courseOnShowId"));
     }
 
+    /** Only the second row is tapped: a list whose rows all opened the first lesson would fail here. */
+    @Test
+    public void aLaterReplayOpensItsOwnLesson() throws Exception {
+        Shell.signIn("13800000002");
+        joinSeries(11, "Review",
+                lesson(51, 4, on("2026-11-01"), "Review 1", "live-51"),
+                lesson(52, 4, on("2026-11-02"), "Review 2", "live-52"));
+        HomeExperienceLayout cards = openHome();
+        ((View) text(cards, "Review 2").getParent()).performClick();
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("live-52", player.getStringExtra("courseOnShowId"));
+    }
+
     @Test
     public void afterRecordingsTheNextLessonIsRemindedAndTheLastReplayed() throws Exception {
         Shell.signIn("13800000002");
-        ApiServer.store().table("freeSeriesUsers").add(JsonParser.parseString(
-                "{\"sunlandUid\":\"10002\",\"seriesCourseId\":10}"));
         // Series 10 mixes a past lesson with one set in 2099, giving one replay and one upcoming
         // lesson on the cards.
-        ApiServer.store().table("freeSeries").add(JsonParser.parseString("{\"id\":10,\"name\":\"Week\",\"freeCourses\":["
-                + "{\"id\":31,\"status\":4,\"teachUnitId\":931,\"startTime\":\"2026-11-01 19:00:00\",\"endTime\":\"2026-11-01 20:00:00\","
-                + "\"name\":\"Day 1: ledgers\",\"liveId\":\"live-31\",\"freeTeacher\":{\"name\":\"Mr. Wu\"}},"
-                + "{\"id\":32,\"status\":1,\"teachUnitId\":932,\"startTime\":\"2099-11-02 19:00:00\",\"endTime\":\"2099-11-02 20:00:00\","
-                + "\"name\":\"Day 2: audits\",\"liveId\":\"\",\"freeTeacher\":{\"name\":\"Mr. Wu\"}}]}"));
+        joinSeries(10, "Week",
+                lesson(31, 4, on("2026-11-01"), "Day 1: ledgers", "live-31"),
+                lesson(32, 1, on("2099-11-02"), "Day 2: audits", ""));
         HomeExperienceLayout cards = openHome();
         assertNotNull(text(cards, "下节直播"));
         assertNotNull(text(cards, "往期重播"));
         // Priming has to come after openHome, since the cards' context supplies the content
         // resolver that gets the cursor.
         phoneHoldsTheAppsCalendar(cards);
+        // Nothing is written until the student asks for it.
+        assertEventsAdded(cards);
         ((View) text(cards, "提醒我").getParent()).performClick();
         // Settles so the calendar insert and the label change are done before they are checked.
         Shell.settle();
         assertNotNull(text(cards, "已提醒"));
-        boolean added = false;
-        // OR-accumulates across every recorded insert, so any one event in Events with calendar id
-        // 7 and a description starting with the lesson name passes.
-        for (ShadowContentResolver.InsertStatement s : shadowOf(cards.getContext().getContentResolver()).getInsertStatements()) {
-            added |= s.getUri().equals(CalendarContract.Events.CONTENT_URI)
-                    && s.getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID) == 7
-                    && s.getContentValues().getAsString(CalendarContract.Events.DESCRIPTION).startsWith("Day 2: audits");
-        }
-        assertTrue(added);
+        assertEventsAdded(cards, "Day 2: audits");
 
         // The enter button here plays the past lesson, live-31, not the upcoming one.
         text(cards, "进入课堂").performClick();
@@ -196,32 +246,22 @@
     @Test
     public void theNextLessonIsPutInTheCalendar() throws Exception {
         Shell.signIn("13800000002");
-        ApiServer.store().table("freeSeriesUsers").add(JsonParser.parseString(
-                "{\"sunlandUid\":\"10002\",\"seriesCourseId\":8}"));
         // A single lesson far in the future makes the card a preview with a teacher line and a
         // reminder button.
-        ApiServer.store().table("freeSeries").add(JsonParser.parseString("{\"id\":8,\"name\":\"Tax week\",\"freeCourses\":["
-                + "{\"id\":11,\"seriesCourseId\":8,\"status\":1,\"teachUnitId\":911,\"startTime\":\"2099-12-03 19:00:00\","
-                + "\"endTime\":\"2099-12-03 20:00:00\",\"name\":\"Day 1: returns\",\"liveId\":\"\",\"roomId\":\"room-11\","
-                + "\"freeTeacher\":{\"name\":\"Mr. Wu\"}}]}"));
+        joinSeries(8, "Tax week",
+                lesson(11, 1, on("2099-12-03") + ",\"seriesCourseId\":8,\"roomId\":\"room-11\"", "Day 1: returns", ""));
         HomeExperienceLayout cards = openHome();
         assertNotNull(text(cards, "直播预告"));
         assertNotNull(text(cards, "Day 1: returns"));
         assertNotNull(text(cards, "讲师：Mr. Wu"));
 
         phoneHoldsTheAppsCalendar(cards);
+        assertEventsAdded(cards);
         text(cards, "提醒我").performClick();
         Shell.settle();
         assertNull(text(cards, "提醒我"));
         assertNotNull(text(cards, "已提醒"));
-        boolean added = false;
-        ShadowContentResolver resolver = shadowOf(cards.getContext().getContentResolver());
-        for (ShadowContentResolver.InsertStatement s : resolver.getInsertStatements()) {
-            added |= s.getUri().equals(CalendarContract.Events.CONTENT_URI)
-                    && s.getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID) == 7
-                    && s.getContentValues().getAsString(CalendarContract.Events.DESCRIPTION).startsWith("Day 1: returns");
-        }
-        assertTrue(added);
+        assertEventsAdded(cards, "Day 1: returns");
     }
 
     /** Home closed before the next lesson starts: its countdown ends with it and builds no cards on the closed screen. */
@@ -229,10 +269,8 @@
     public void aClosedHomeStopsTheCountdown() throws Exception {
         // This student's lessons give one about to start, labelled 即将开始.
         Shell.signIn("13800000006");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
-        Shell.settle();
-        HomeExperienceLayout cards = find(home.get().getWindow().getDecorView(), HomeExperienceLayout.class);
+        ActivityController<HomeActivity> home = startHome();
+        HomeExperienceLayout cards = cardsOf(home);
         // Kept to compare identity later: if a timer rebuilt the cards, a different view instance
         // would be found.
         ExpCourseView next = find(cards, ExpCourseView.class);
@@ -250,16 +288,11 @@
     @Test
     public void aClosedHomeStopsTheNextLessonsCountdown() throws Exception {
         Shell.signIn("13800000002");
-        ApiServer.store().table("freeSeriesUsers").add(JsonParser.parseString("{\"sunlandUid\":\"10002\",\"seriesCourseId\":12}"));
-        ApiServer.store().table("freeSeries").add(JsonParser.parseString("{\"id\":12,\"name\":\"Soon\",\"freeCourses\":["
-                + "{\"id\":41,\"status\":4,\"teachUnitId\":941,\"startTime\":\"2026-11-01 19:00:00\",\"endTime\":\"2026-11-01 20:00:00\","
-                + "\"name\":\"Day 1: ledgers\",\"liveId\":\"live-41\",\"freeTeacher\":{\"name\":\"Mr. Wu\"}},"
-                + "{\"id\":42,\"status\":1,\"teachUnitId\":942,\"startInMinutes\":40,\"minutes\":60,"
-                + "\"name\":\"Day 2: audits\",\"liveId\":\"\",\"freeTeacher\":{\"name\":\"Mr. Wu\"}}]}"));
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
-        Shell.settle();
-        HomeExperienceLayout cards = find(home.get().getWindow().getDecorView(), HomeExperienceLayout.class);
+        joinSeries(12, "Soon",
+                lesson(41, 4, on("2026-11-01"), "Day 1: ledgers", "live-41"),
+                lesson(42, 1, startsIn(40), "Day 2: audits", ""));
+        ActivityController<HomeActivity> home = startHome();
+        HomeExperienceLayout cards = cardsOf(home);
         ExpPreCourseView next = find(cards, ExpPreCourseView.class);
         assertNotNull(next);
 
@@ -269,4 +302,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertSame(next, find(cards, ExpPreCourseView.class));
     }
+
+    /** The counterpart of aClosedHomeStopsTheCountdown: on an open home the same wait replaces the card. */
+    @Test
+    public void anOpenHomeRebuildsTheCardsWhenTheCountdownEnds() throws Exception {
+        Shell.signIn("13800000006");
+        HomeExperienceLayout cards = openHome();
+        ExpCourseView next = find(cards, ExpCourseView.class);
+        assertNotNull(next);
+        assertNotNull(text(cards, "即将开始"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+        // Lets whatever the countdown set off finish before the cards are searched again.
+        Shell.settle();
+        assertNotSame(next, find(cards, ExpCourseView.class));
+    }
+
+    /** The counterpart of aClosedHomeStopsTheNextLessonsCountdown: the card is replaced at the half hour, not before. */
+    @Test
+    public void anOpenHomeRebuildsTheCardsAtTheNextLessonsHalfHour() throws Exception {
+        Shell.signIn("13800000002");
+        joinSeries(13, "Soon",
+                lesson(61, 4, on("2026-11-01"), "Day 1: ledgers", "live-61"),
+                lesson(62, 1, startsIn(40), "Day 2: audits", ""));
+        HomeExperienceLayout cards = openHome();
+        ExpPreCourseView next = find(cards, ExpPreCourseView.class);
+        assertNotNull(next);
+
+        // 35 minutes to go: the half hour is not reached, and the card stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertSame(next, find(cards, ExpPreCourseView.class));
+
+        // 25 minutes to go: the half hour is past.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        Shell.settle();
+        assertNotSame(next, find(cards, ExpPreCourseView.class));
+    }
 }
